The product search screen loses everything when it is recreated, for example after a rotation or when the system reclaims the process in the background. The list comes back empty and paging starts from nothing. The box may still show the old keyword, but load-more no longer uses it, and the keyboard pops up again.

After recreation the screen should show the same results and the same empty-state view. Scrolling should continue from the next unloaded page. A search that had not been answered yet should be sent again. The amount of saved state should stay bounded.

Today the fragment keeps all of its search state in plain fields. `keyword` is the last submitted, trimmed text. `currentPage` starts at 1 and is raised by load-more. `totalPages` is 0 until page 1 returns rows. The rows themselves live only inside the adapter. None of this is written anywhere when the fragment is torn down.

On recreation, `initView` builds a fresh adapter, and the field initialisers put `currentPage` back to 1, `totalPages` to 0 and `keyword` to "". `loadData` only reattaches the adapter and sends nothing. The box text probably survives through the EditText's own view state, because it has an id. So the user sees their keyword, an empty list and a keyboard that `initView` opens unconditionally. Any load-more that fires then finds `currentPage < totalPages` false and ends at once.

Take a concrete case. A search for "rice" whose server total is 45 gives `totalPages` 3 with a page size of 20. One scroll to the end moves `currentPage` to 2, and the list holds 40 rows. After a rotation, the present code shows zero rows with `currentPage` 1, `totalPages` 0 and `keyword` "". With the new code, the saved state carries "rice", page 2, total 3 and the 40 rows. The restored screen shows them, and the next end-of-list event moves `currentPage` to 3 and requests page 3 with "rice".

I save in `onSaveInstanceState` and restore at the end of `initView`, which certainly receives the bundle and is where the adapter is created. The rows are `GoodsListVo.DataBean`. They can go into a Bundle as a Serializable `ArrayList`, because the click handler already puts a single bean with `putSerializable`. That means the bean type is Serializable. I copy the adapter data item by item with a cast, the same way the click handler casts `getData().get(position)`. That works whether `getData()` is typed or raw. On restore I check `instanceof ArrayList` and cast each element back. Then I call `setNewData` followed by `disableLoadMoreIfNotFullPage`, which mirrors what `appendResults` does for page 1.

The awkward part is a request that is still waiting when the state is saved. `requestSearch` fires and forgets. The reply only arrives later through `showContentView`, which passes it to `showSearchResult`. Load-more raises `currentPage` before sending. So if I save `currentPage` while page 3 is pending, the restored screen claims page 3 is loaded, and the next scroll asks for page 4. Page 3 would be skipped silently.

To avoid that I track a `searchInFlight` flag. It is set in `requestSearch` and cleared at the top of `showSearchResult`. While it is set and `currentPage` is above 1, the saved page is `currentPage - 1`, the last page actually shown. In the example, rotating while page 3 is pending saves page 2 and 40 rows, and the next scroll asks for page 3 again.

A pending page 1 is different. It belongs to a new search that was about to replace the list. Saving the old rows would show results for a keyword the user has already moved past. In that case I save no rows, keep `totalPages` at the 0 that `search()` just set, and mark the state for a resend. `loadData` then sends `requestSearch(keyword)` once and clears the mark. That is the natural place for a request, and the presenter is probably ready there. `currentPage` is 1 in this case, so the resend asks for page 1 again.

A request whose reply never comes leaves `searchInFlight` set. That is harmless. Its page is simply treated as not loaded, or, for page 1, retried after recreation.

The saved rows need a limit. Bundles pass through a binder transaction, and a user who scrolls through dozens of pages could push the saved state past what the transaction allows. I keep at most five pages' worth, `MAX_SAVED_PAGES` times the page size. I only cut off whole pages, so the saved page number stays consistent with the rows kept.

For example, with seven pages loaded, the state keeps 100 rows and page 5, and the next scroll loads page 6. Earlier pages each hold exactly 20 rows, because the server fills every page but the last. The last page is loaded only when the saved page equals `totalPages`, and then no cut happens.

To keep that arithmetic honest, the page size has to exist in one place. I introduce `PAGE_SIZE` for the request's `pageSize` and for the value passed to `appendResults`. The value stays 20, so the request parameters the server sees do not change.

The empty-state view is saved as a boolean and put back as VISIBLE or GONE. It is forced to false when a page-1 resend is pending, because the list is blank only until the reply decides. `onSaveInstanceState` returns early if the adapter was never built. It also checks that `viewEmpty` is still bound, since ButterKnife probably clears bindings when the view goes away while the fragment stays alive.

Keyboard behaviour changes only for restored screens. `restoreSearchState` returns true when it put rows back or has a resend queued. In that case `initView` skips the focus request and the keyboard, since the user was reading results rather than typing. A screen that was recreated before any search still opens the keyboard as it does now, and so does a fresh screen. The javadoc of `initView` and the comments on the fields and on `loadData` are updated to say so.

One edge case is a search submitted with an empty box. `search()` resets paging and leaves the old rows in place, with `totalPages` 0. On save, the page is 1, so only the first 20 of those stale rows are kept. That is acceptable, because that list could not be paged any further anyway.

Nothing changes for callers. `newInstance`, the result bundle under "food" with code -1, the URL and the request fields stay as they are. The fragment is still opened with `startByResult`, exactly as before.

A test should pin down four things. First, recreating after page 2 of a 45-row search shows 40 rows, and the next load-more sends pageNo 3 with the original keyword. Second, recreating while page 3 is pending also leads to a pageNo 3 request. Third, recreating while a page-1 search is pending sends it once from `loadData`. Fourth, a recreated screen with results does not open the keyboard.

@@ -33,6 +33,8 @@
 import com.rendatec.fnb.view.SimpleLoadMoreView;
 import com.umeshop.umeserver.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFoodFragment extends BaseBackFragment<CommonPresenter> implements TextView.OnEditorActionListener {
@@ -48,18 +50,44 @@
     private RcmFoodSearchResultAdapter adapter;
     /**
      * This starts at 1, is reset to 1 by each new search, and load-more raises it one page at a
-     * time.
+     * time. After recreation it holds the last page that was actually shown.
      */
     private int currentPage = 1;
     /**
      * This stays 0 until page 1 of a search returns results, and is set from that page's total.
+     * It is brought back with the saved state.
      */
     private int totalPages;
     /**
      * This holds the last submitted keyword, trimmed. Text typed afterwards is not used by
-     * load-more until the next search.
+     * load-more until the next search. It is brought back with the saved state.
      */
     private String keyword = "";
+    /**
+     * Rows requested for each page, and the page size the server's total is divided by.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages of rows are kept in the saved state; later pages load again on
+     * scroll.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_TOTAL_PAGES = "search_total_pages";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_EMPTY_VISIBLE = "search_empty_visible";
+    private static final String STATE_RESEND = "search_resend";
+    /**
+     * True from sending a request until its reply reaches showSearchResult. A request whose reply
+     * never comes leaves it set, which only means its page counts as not loaded.
+     */
+    private boolean searchInFlight;
+    /**
+     * Set when the saved state came from a page-1 request that had not been answered, so
+     * loadData sends it again.
+     */
+    private boolean resendOnRestore;
 
     /**
      * Stores the given title in the arguments under the key KEYTITLE.
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Builds the list and adapter and hooks up keyboard search and load-more. It ends by focusing
-     * the keyword box and showing the soft keyboard so typing can start at once.
+     * Builds the list and adapter, hooks up keyboard search and load-more, then brings back any
+     * saved results. Only when there is nothing to bring back does it focus the keyword box and
+     * show the soft keyboard so typing can start at once.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,15 +139,23 @@
             }
         });
         tvSearchConfirm.setVisibility(View.VISIBLE);
-        et_search_keyword.requestFocus();
-        setKeyboardVisible(et_search_keyword,true);
+        // Restored results mean the user was reading them, so the keyboard stays closed.
+        if (!restoreSearchState(savedInstanceState)) {
+            et_search_keyword.requestFocus();
+            setKeyboardVisible(et_search_keyword,true);
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Only reattaches the adapter made in initView; no request is sent until the user
+        // Reattaches the adapter made in initView. A request goes out here only when the restored
+        // state held an unanswered page-1 search; otherwise nothing is sent until the user
         // searches.
         rvSearchResult.setAdapter(adapter);
+        if (resendOnRestore) {
+            resendOnRestore = false;
+            requestSearch(keyword);
+        }
     }
     /**
      * Paging is reset even when the trimmed keyword is empty, but in that case nothing is
@@ -137,6 +174,7 @@
     }
 
     public void showSearchResult(BaseVo vo) {
+        searchInFlight = false;
         GoodsListVo resultVo = (GoodsListVo) vo;
         // Null or empty data shows the empty view; any results hide it again.
         if (resultVo.data == null || resultVo.data.size() == 0) {
@@ -147,7 +185,7 @@
         }
         // The total passed is the server's count of every match, with a page size of 20; for
         // example 25 matches give 2 pages.
-        appendResults(resultVo.data, resultVo.total, 20);
+        appendResults(resultVo.data, resultVo.total, PAGE_SIZE);
     }
     /**
      * For page 1 with rows, it replaces the list, computes totalPages and lets the adapter disable
@@ -182,13 +220,79 @@
      * Sends the keyword with currentPage, 20 rows a page.
      */
     public void requestSearch(String keyword){
-        RequestParams requestValue = new RequestParams().put("productName", keyword).put("pageNo", currentPage).put("pageSize", 20);
+        RequestParams requestValue = new RequestParams().put("productName", keyword).put("pageNo", currentPage).put("pageSize", PAGE_SIZE);
+        searchInFlight = true;
         // The reply arrives later through showContentView, which matches it by this same URL.
         presenter.postJsonData(getSearchUrl(), requestValue.get(), GoodsListVo.class);
     }
 
     public RcmFoodSearchResultAdapter createAdapter() {
         return new RcmFoodSearchResultAdapter();
+    }
+
+    /**
+     * Saves the last submitted keyword, the pages actually shown and their rows, so a recreated
+     * screen shows the same results and load-more goes on from the next page. A later page still
+     * waiting for its reply is not counted; a page-1 request still waiting is sent again instead
+     * of saving the rows it was about to replace.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        boolean resend = searchInFlight && currentPage == 1;
+        int shownPage = searchInFlight && currentPage > 1 ? currentPage - 1 : currentPage;
+        ArrayList<GoodsListVo.DataBean> rows = new ArrayList<>();
+        if (!resend) {
+            // Only whole pages are cut off, so the next page to load is still shownPage + 1.
+            if (shownPage > MAX_SAVED_PAGES) {
+                shownPage = MAX_SAVED_PAGES;
+            }
+            int limit = shownPage * PAGE_SIZE;
+            for (Object item : adapter.getData()) {
+                if (rows.size() >= limit) {
+                    break;
+                }
+                rows.add((GoodsListVo.DataBean) item);
+            }
+        }
+        boolean emptyShown = !resend && viewEmpty != null && viewEmpty.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_RESEND, resend);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyShown);
+        outState.putSerializable(STATE_RESULTS, rows);
+    }
+
+    /**
+     * Puts back the keyword, paging, rows and empty view saved by onSaveInstanceState. Returns
+     * true when there are rows to show or a search still to send, so the caller can leave the
+     * keyboard closed.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        resendOnRestore = savedInstanceState.getBoolean(STATE_RESEND, false);
+        List<GoodsListVo.DataBean> rows = new ArrayList<>();
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                rows.add((GoodsListVo.DataBean) item);
+            }
+        }
+        viewEmpty.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (!rows.isEmpty()) {
+            adapter.setNewData(rows);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        return !rows.isEmpty() || resendOnRestore;
     }
 
     protected void setLoadMoreListener(){
